When a user searches again before the previous combined search has answered, the outdated response still rebuilds the section list and redraws the view, and can even overwrite newer results. Only the most recent search should update the view; analytics must still cover every request.

Each call to getSearchAllList starts its own request, and whatever comes back goes to processingData: the data on success, null for an unsuccessful or empty response, null again in onError. Nothing ties a response to the search the user is now waiting for, so a superseded request pays for a full rebuild of the section list and a view update that is obsolete on arrival. That is main-thread work, probably including a rebind of the recycler rows, since SearchAllView is a refresh view over a block adapter.

I give each request a number from a field on the presenter and let a callback touch the view only while its number is still the latest. Comparing keywords would be weaker, because searching the same word twice would still draw twice. Disposing of the earlier subscription would also spare the view, but it would silence callbacks that build an analytics event for each response or failure, and those events have to continue. A plain int is enough as long as searches start and callbacks arrive on the main thread, which applySchedulers probably ensures but which still has to be checked.

Take "a" followed by "ab" while "a" is pending. Today, if "a" answers first, its sections are drawn and then replaced by those of "ab"; if it answers last, it replaces the results of "ab", and if it fails last, the empty block does. With the numbers, "a" holds 1 and the field holds 2, so neither its response nor its error reaches processingData, and "ab" draws once. A single search holds 1 against 1 and behaves as it does now, including the empty block for missing data.

A test should complete two overlapping requests in both orders, and once with the older one failing, and expect one setData call with the newer result and two analytics events. I leave the loading indicator alone; whether an outdated request should still hide it is a separate question to check.

@@ -2,8 +2,9 @@
  * Runs one combined search across several content kinds for a keyword, turns the single response
  * into a list of section blocks for the view, and posts one analytics event per request.
  * getSearchAllList records a start time, and both observer callbacks later use it to report
- * elapsed seconds. On success, failure or error, processingData gives the view a non-empty list;
- * when nothing is found, that list holds one EmptyBlankBlock. The loading view is hidden in
+ * elapsed seconds. On success, failure or error of the latest request, processingData gives the
+ * view a non-empty list; a request superseded by a newer search leaves the view alone.
+ * When nothing is found, that list holds one EmptyBlankBlock. The loading view is hidden in
  * doFinally, which runs once onNext or onError has finished.
  */
 package com.belnoria.belnoria.find.presenter.impl;
@@ -29,10 +30,14 @@
 
 public class SearchAllPresenter extends ComIovPresenter<SearchAllView> {
 
+    // Number of the most recent search; callbacks holding an older number skip the view update.
+    private int mLatestRequestId;
+
     /**
      * 综合搜索列表
      */
     public void getSearchAllList(String mSearchKey) {
+        int requestId = ++mLatestRequestId;
         // Taken before the request so each callback can report response time; the millisecond
         // difference divided by 1000f gives seconds as a float, for example 1500 ms becomes 1.5.
         long startTime = System.currentTimeMillis();
@@ -45,13 +50,11 @@
                     @Override
                     public void onNext(BaseResponse<SearchAllBean> response) {
                         super.onNext(response);
-                        // A non-success response, or one without data, still reaches
-                        // processingData with null, so the view is handed the empty block instead
-                        // of keeping old results.
-                        if (isSuccessWithDataNotNull(response)) {
-                            processingData(response.getData());
-                        } else {
-                            processingData(null);
+                        // Only the latest search draws. Its non-success response, or one without
+                        // data, still reaches processingData with null, so the view is handed the
+                        // empty block instead of keeping old results.
+                        if (requestId == mLatestRequestId) {
+                            processingData(isSuccessWithDataNotNull(response) ? response.getData() : null);
                         }
                             // An analytics event is built for every response, success or not, and
                             // the keyword fills both the search_text and search_keywords fields.
@@ -98,10 +101,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the view gets the empty block and a failure event is posted;
-                        // unlike onNext, the event has no response code and no search_keywords
-                        // field.
-                        processingData(null);
+                        // On error the view gets the empty block, unless a newer search has
+                        // started, and a failure event is posted; unlike onNext, the event has no
+                        // response code and no search_keywords field.
+                        if (requestId == mLatestRequestId) {
+                            processingData(null);
+                        }
                             HashMap<String,Object> params = new HashMap<>();
                             params.put("search_text", mSearchKey);
                             params.put("server_scope", "全部");
